While camera images are being imported, the wait screen shows one fixed sentence and a looping animation. Someone importing many images cannot tell whether the import is moving, how much is left, or whether cancelling is wiser. We want the screen owner to be able to report how many images are imported out of how many, with both numbers appearing under the existing message. Reports may arrive before the screen is built or after it has closed, and must do no harm. The numbers should survive screen recreation, and each new showing starts without them. Until a total is known, the screen looks as it does today.

The wait screen sets its text exactly once. While the dialog is built, `waitMessage` receives the string `camera_images_are_being_imported_please_wait`, the animation starts, and nothing in the fragment touches the text again. The animation only says that the app is alive, so an import of ten images and an import of several thousand look identical from beginning to end.

The cause is that the fragment has no notion of progress. It holds views, an animation and a cancel listener, but no counts and no operation through which its owner could hand them over. `waitMessage` is a public property, so an owner could write into it directly, but then every owner would have to know when the view exists and how to compose the text. That knowledge belongs in the fragment.

I therefore add one public function, `setImportProgress`, which takes the imported count and the total. The fragment keeps both numbers in private fields, and a private `updateWaitMessage` turns them into text. The dialog construction calls the same function instead of assigning the string itself, so there is a single place that decides what the message looks like.

Keeping the numbers in fields, and not only in the view, matters because of timing. `LookInActivity` creates the fragment and calls `show(this)` on it straight away, and the fragment manager normally builds the dialog later. A report that arrives in between finds no dialog yet. With the fields, that report is remembered and rendered when the dialog is created; writing straight to the view would lose it.

The opposite end needs care too. A worker that is finishing can still report after the screen is dismissed. By then `waitMessage` may still refer to the old view, but the fragment is no longer attached, and `getString` throws an `IllegalStateException` in that state. `updateWaitMessage` therefore returns early when `isAdded` is false. During dialog construction the fragment is attached, so the initial text is still set there.

Concrete values make the difference clear. Today the text is the plain message however far the import has come. With the new function, a report of 3 out of 10 gives the same message followed by a line break and "3 / 10". A report of 1200 out of 3500 reads "1,200 / 3,500" in an English locale, because the numbers go through `NumberFormat`, which applies the grouping of the user's default locale.

Out-of-range input is bounded instead of rejected. A report of 12 out of 10 is stored as 10 out of 10, and a negative imported count becomes 0. A total of 0 or less means that the amount is not known, so 5 out of 0 is stored as 0 out of 0 and only the message is shown. This also gives the owner a way to withdraw the numbers. Throwing would be harsh for a purely informative display, since a slightly wrong count should not end an import.

I considered showing a percentage and decided against it. Rounding can display 100% while one image is still outstanding, whereas two plain counts are exact and also tell the user the size of the job. A separate progress bar would need a layout change, while the existing text view can carry this information as it is. A new translated string is not needed either, because the added line holds only two formatted numbers and a slash.

When the system recreates the fragment, its fields start from 0 again, so the counts go into the saved instance state. I restore them in `onCreate` and not in `onCreateDialog`. A recreated activity may look the fragment up and report a fresh count before the dialog is built, and restoring during dialog construction would overwrite that newer count with the saved one. Restoring in `onCreate` happens earlier in the lifecycle and avoids that order problem.

A restored count stays as it was until somebody reports again. Whether the activity reconnects to the recreated fragment is a matter for its own code and still has to be checked. Showing the last known number is still more useful than silently dropping it, and the next report replaces it.

Showing the same instance a second time must not begin with the numbers of the previous import. `show(inActivity)` therefore sets both counts to 0 before it hands over to the fragment manager. The consequence is that a report made before `show` is discarded, so the documentation of `setImportProgress` says to call it afterwards. That fits existing use, because `LookInActivity` obtains its reference from the return value of `show`.

Reports may come once per image or more often, so `setImportProgress` does nothing when both bounded counts equal the stored ones. This spares the text view a pointless layout pass. Skipping is safe because the dialog renders the stored counts when it is built, so unchanged counts mean that the text already matches. The function touches a view and plain fields, so it has to run on the main thread, and I document that instead of adding thread switching. The import probably runs on a worker, and its owner already has to return to the main thread to dismiss the screen.

Existing callers are unaffected. `show`, `dismiss` and `setOnCancelButtonClickListener` keep their signatures, and the cancel listener interface gains no method, so `WaitViewCancelListener` compiles unchanged. An owner that never reports progress gets the same message as before. One thing to check is the layout: if `waitMessage` is restricted to a single line, the line break will not appear as a second line.

Tests should pin down the text for no report, for 3 out of 10, for 12 out of 10 and for a total of 0 after a real one. They should also cover a report between `show` and dialog creation, a report after dismissal that must not throw, and recreation that keeps the last counts. A final case should show an instance again after dismissal and expect the plain message. The grouping check needs a fixed default locale, since the separators differ between locales.

@@ -15,12 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 
+import java.text.NumberFormat
+
 import jp.co.dradania.gzeye.R
 
 /**
  *
  * Fragment of loading screen
- * This class is used to show thumbnails loading screen with animation
+ * This class is used to show thumbnails loading screen with animation and, once it is reported,
+ * the number of images imported so far
  *
  */
 class LookInWaitFragment : DialogFragment() {
@@ -28,6 +31,10 @@
     companion object {
 
         private val TAG = LookInWaitFragment::class.java.simpleName
+
+        // Keys of the import progress in the saved instance state
+        private const val STATE_IMPORTED_COUNT = "importedCount"
+        private const val STATE_TOTAL_COUNT = "totalCount"
     }
 
     var waitMessageView: View? = null
@@ -35,6 +42,10 @@
     var cancelButton: Button? = null
     var loadingAnimation: AnimationDrawable? = null
     private var loadingAnimationFrames: ImageView? = null
+
+    // Import progress; a total of 0 means that the number of images is not known
+    private var importedCount = 0
+    private var totalCount = 0
 
     // Implemented cancel button click listener
     private var onCancelButtonClickListener: OnCancelButtonClickListener? = null
@@ -45,6 +56,16 @@
          * Handler click button of Cancel button
          */
         fun onCancelClickButton()
+    }
+
+    override fun onCreate(inSavedInstanceState: Bundle?) {
+        super.onCreate(inSavedInstanceState)
+        // Restored here and not in onCreateDialog, so that progress reported before the dialog is
+        // built is not overwritten by the saved one.
+        if (inSavedInstanceState != null) {
+            importedCount = inSavedInstanceState.getInt(STATE_IMPORTED_COUNT, 0)
+            totalCount = inSavedInstanceState.getInt(STATE_TOTAL_COUNT, 0)
+        }
     }
 
     override fun onCreateDialog(inSavedInstanceState: Bundle?): Dialog {
@@ -74,7 +95,7 @@
         cancelButton = dialog.findViewById<View>(R.id.cancelButton) as Button
 
         // Show loading screen default with animation
-        waitMessage!!.text = getString(R.string.camera_images_are_being_imported_please_wait)
+        updateWaitMessage()
         if (!loadingAnimation!!.isRunning) {
             loadingAnimation!!.start()
         }
@@ -95,6 +116,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMPORTED_COUNT, importedCount)
+        outState.putInt(STATE_TOTAL_COUNT, totalCount)
+    }
+
     /**
      * Show current dialog
      *
@@ -102,6 +129,9 @@
      * @return current
      */
     fun show(inActivity: AppCompatActivity): LookInWaitFragment {
+        // Each showing starts without the progress of an earlier import.
+        importedCount = 0
+        totalCount = 0
         // The tag is the class's simple name, the same value as TAG.
         show(inActivity.supportFragmentManager, LookInWaitFragment::class.java.simpleName)
         return this
@@ -123,5 +153,43 @@
         this.onCancelButtonClickListener = inOnCancelButtonClickListener
     }
 
+    /**
+     * Show how many camera images have been imported so far
+     * Call it on the main thread and after show(), which clears the progress
+     *
+     * @param inImportedCount number of imported images, limited to the range 0 to inTotalCount
+     * @param inTotalCount number of images to import; with 0 or less only the message is shown
+     */
+    fun setImportProgress(inImportedCount: Int, inTotalCount: Int) {
+        val newTotalCount = inTotalCount.coerceAtLeast(0)
+        val newImportedCount = inImportedCount.coerceIn(0, newTotalCount)
+        if (newImportedCount == importedCount && newTotalCount == totalCount) {
+            return
+        }
+        importedCount = newImportedCount
+        totalCount = newTotalCount
+        updateWaitMessage()
+    }
+
+    /**
+     * Write the wait message, followed by the import progress if the total is known
+     */
+    private fun updateWaitMessage() {
+        // getString() throws while the fragment is not attached, for example when progress is
+        // reported after the dialog was dismissed.
+        if (!isAdded) {
+            return
+        }
+        val message = getString(R.string.camera_images_are_being_imported_please_wait)
+        if (totalCount > 0) {
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val imported = numberFormat.format(importedCount)
+            val total = numberFormat.format(totalCount)
+            waitMessage?.text = "$message\n$imported / $total"
+        } else {
+            waitMessage?.text = message
+        }
+    }
+
     fun LookInWaitFragment() {}
 }
